When the homepage's recent searches load, the tracked event goes out with an empty category, while clicks and swipes on them are reported under "recent searches". Report the load under that category too, so that analytics can group all recent-search activity together.

The category lambda in createTrackAction is a when that tests the action type and falls through to an empty string. The recent-search branch covers RecentSearchClick, RecentSearchSwipeLeft and RecentSearchSwipeRight, but not RecentSearchLoaded. The comments state this openly: they say that RecentSearchLoaded matches no branch and gets an empty category. A report filtered on "recent searches" therefore includes the clicks and swipes but misses the load, which is the natural baseline to compare them with.

I add RecentSearchLoaded to the existing branch instead of giving it a category of its own. CATEGORY_RECENT_SEARCHES already has the right meaning, and a separate value would keep the load apart from the clicks it should be compared with. Changing the else result is also wrong, because that would assign a category to every other unlisted action. The fallback stays an empty string, since an action with no known area should not be counted under an unrelated one.

For a RecentSearchLoaded action, the present conditions all fail and the category is "". With the new condition, the category is "recent searches". A RecentSearchClick gives "recent searches" both before and after, and RateApp still reaches CATEGORY_APP_RATING. The branch tests only the type, so a load that finds no recent searches is categorised in the same way as one that finds several. Branch order does not matter either, because RecentSearchLoaded appears in no other branch.

Two comments become false and need rewriting, and the KDoc on the category constants should say that recent searches include the load. The visible effect is that load events move from the empty category to "recent searches", so any report that selects them by the empty category probably has to be adjusted. A test should pin down the category for the load, the click and both swipes, and should check that an unlisted action, if there is one, still gets an empty string.

@@ -20,6 +20,8 @@
 
     /**
      * Category values that createTrackAction picks by the kind of homepage action.
+     * CATEGORY_RECENT_SEARCHES covers the loading of recent searches as well as the clicks and
+     * swipes on them.
      */
     internal const val CATEGORY_HEADER = "header"
     internal const val CATEGORY_MENU = "menu"
@@ -106,14 +108,15 @@
                     action is HomepageAction.NavigateRightmoveBanner ||
                     action is HomepageAction.NavigateCustomerBanner -> CATEGORY_LHP_BANNER
 
-                // A click on a recent search gets this category and also the channel dimension
-                // below, while RecentSearchLoaded matches no branch.
-                action is HomepageAction.RecentSearchClick ||
-                action is HomepageAction.RecentSearchSwipeLeft ||
-                action is HomepageAction.RecentSearchSwipeRight -> CATEGORY_RECENT_SEARCHES
+                // Loading the recent searches, clicking one and swiping through them share one
+                // category. The load and the click also carry a dimension, chosen below.
+                action is HomepageAction.RecentSearchLoaded ||
+                    action is HomepageAction.RecentSearchClick ||
+                    action is HomepageAction.RecentSearchSwipeLeft ||
+                    action is HomepageAction.RecentSearchSwipeRight -> CATEGORY_RECENT_SEARCHES
 
-                // RateApp alone maps to the app rating category, and any action not listed, such
-                // as RecentSearchLoaded, gets an empty category.
+                // RateApp alone maps to the app rating category, and any action not listed gets an
+                // empty category.
                 action is HomepageAction.RateApp -> CATEGORY_APP_RATING
                 else -> ""
             }
